The jump template DTO carries a list of jump conditions and a list of jump parameters, but the only way to fill them is to build a whole list elsewhere and hand it over through the setter. Both lists are null until that happens, so any code that wants to add rows one at a time, or just ask how many rows there are, has to repeat the same null handling first. Please let callers append single condition or parameter rows and ask for their counts directly. Existing getters and setters must behave exactly as they do now.

Today the class holds two raw lists, t02_cond_subList and t02_parm_subList. Both start null and are only ever assigned through setT02_cond_subList and setT02_parm_subList, which keep the given reference without copying it. The getters hand back whatever was stored, null included. The header comment states this outright: the lists stay null until their setters run, and code that iterates them must check for null first.

That leaves a gap for the object's own job. A jump row is naturally built up one condition or parameter at a time, for example when a template is imported or when rows are read back from the database. With only a setter, every such caller has to declare its own list, fill it, and then push it in, or else read the field, test it for null, create a list, set it, and then add. The import code already guards both getters with a != null check before it walks the lists. That guard is exactly the repeated pattern I want to stop spreading. Counting rows has the same problem: "how many conditions does this jump have" needs a null test before size().

What I want is an append method and a count method for each list. addT02_cond_sub takes one row and creates an ArrayList the first time it is needed. countT02_cond_sub returns the size, or 0 while the list is still unset. The parameter list gets the matching pair, addT02_parm_sub and countT02_parm_sub. The element type stays Object because both lists are raw, and the class does not type-check elements anywhere. Introducing generics for only the new methods would be inconsistent with the raw List getters and setters, which I do not want to touch.

I could make the getters return an empty list instead of null. The code itself suggests that direction, since the String fields start as "" and the Integer fields as zero. But it would change what every existing caller gets back. It would also break the meaning of "unset" that setT02_cond_subList(null) deliberately restores, and its javadoc says so. The import code's != null checks would keep compiling, but their meaning would shift silently. So the getters keep returning null until something is stored, and only the new methods treat an unset list as empty.

I deliberately avoid the get prefix for the counts. Names like getT02_cond_subCount would look like a read-only bean property. This DTO extends BaseDTO and is probably read through bean introspection somewhere, possibly during template export. A new property there could leak into output that saved data or other systems depend on. countT02_cond_sub and addT02_cond_sub are not property accessors, so any reflection-driven mapping sees the same set of properties as before.

Sharing is the subtle part. The setters keep the caller's reference, so if a caller sets a list and later calls addT02_cond_sub, the new row goes into that same list and the caller sees it. That is consistent with the existing "no copy" rule, and I document it rather than fight it. Copying on the first add would make the behaviour depend on whether a list was set before, which is worse. The setter javadocs need one more clause saying that appended rows land in the stored list, and the header comment needs mending. It currently says the lists stay null until their setters run, which stops being true once an add method can create them.

One edge case follows from that sharing. If someone sets an unmodifiable list, such as an empty list from the collections utilities, a later add throws UnsupportedOperationException from that list. I leave that as it is. It is the list's own contract, and swapping in a fresh list behind the caller's back would break the sharing rule. Adding null as a row goes into an ArrayList without complaint, which matches what a caller building its own ArrayList would get today. I do not add a guard there, because deciding what counts as a valid row is not this class's business.

The change needs java.util.ArrayList, so the import block grows by one line next to the existing java.util.List import. Nothing else in the class changes. The scalar fields, their defaults and all existing accessors stay byte for byte the same. The short Chinese comments above the two list fields get a note that the list is null when unset and can be filled row by row through the add method. That keeps the field comments in line with the new behaviour, in the same language and style as the comments already there.

Here is an example with a fresh object. Today getT02_cond_subList() returns null, and a caller wanting a count writes its own ternary to get 0. With the new methods, countT02_cond_sub() returns 0 and getT02_cond_subList() still returns null. After one addT02_cond_sub(row), getT02_cond_subList() returns an ArrayList of size 1, and countT02_cond_sub() returns 1. The parameter side behaves identically and independently. Adding a parameter row leaves the condition list null.

A second example shows the sharing. A caller builds a list of two parameter rows, passes it to setT02_parm_subList, and then calls addT02_parm_sub(third). Under the present code that last call is impossible. The caller would have to reach into getT02_parm_subList() and add there, after checking for null. With the new method the caller's own list object now holds three rows, countT02_parm_sub() returns 3, and getT02_parm_subList() returns that same object. Afterwards, setT02_parm_subList(null) puts the field back to unset and countT02_parm_sub() returns 0 again.

A test should pin down several things. A new object reports 0 for both counts and null from both getters. The first add creates a list and later adds reuse it. The two lists do not affect each other. Setting a list and then adding appends into the caller's instance rather than a copy. Setting null after adds returns the count to 0 and the getter to null. It should also check that the object's introspected bean properties are unchanged, so the count methods cannot slip into anything that serialises the DTO.

Callers need no changes. The existing null checks around the getters in the import path remain correct, because the getters still return null when nothing is set. New code can use the add and count methods instead of repeating that pattern. Whether the import and DAO code should move over to them is a separate step that probably needs checking against how those paths build their lists.

@@ -1,14 +1,18 @@
 /*
- * Holds one row of String and Integer values plus two raw lists, with getters and setters only.
+ * Holds one row of String and Integer values plus two raw lists, with getters and setters, and
+ * with add and count methods for the two lists.
  * The scalar fields start as "" or 0, so their getters return non-null values until a setter is
- * given null. The two lists start null and stay null until their setters run, so code that
- * iterates them must check for null first. The setters store the given reference as it is, so a
- * list passed in stays shared with the caller.
+ * given null. The two lists start null and stay null until their setters or add methods run, so
+ * code that iterates them through the getters must check for null first; the count methods treat
+ * an unset list as empty and return 0. The setters store the given reference as it is, so a list
+ * passed in stays shared with the caller, and rows appended later through the add methods go into
+ * that same list.
  */
 package com.privevel.avp.template.dto;
 
 import com.privevel.common.base.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T02_jump_tp extends BaseDTO{
@@ -31,10 +35,10 @@
 	private String tplakey_disp="";
 	
 	
-	//设置跳转条件的列表 
+	//设置跳转条件的列表，未设置时为null，可用addT02_cond_sub逐条追加
 	private List t02_cond_subList;
 	
-	//设置跳转参数的列表
+	//设置跳转参数的列表，未设置时为null，可用addT02_parm_sub逐条追加
 	private List t02_parm_subList;
 	
 	
@@ -121,19 +125,52 @@
 	}
 	/**
 	 * Stores the caller's list without copying it, so later changes to that list show through
-	 * getT02_cond_subList. Passing null puts the field back in its unset state.
+	 * getT02_cond_subList, and rows appended with addT02_cond_sub land in it as well. Passing null
+	 * puts the field back in its unset state.
 	 */
 	public void setT02_cond_subList(List condSubList) {
 		t02_cond_subList = condSubList;
+	}
+	/**
+	 * Appends one condition row, creating the list on first use. When a list was set from outside,
+	 * the row goes into that same list, so the caller sees it too.
+	 */
+	public void addT02_cond_sub(Object condSub) {
+		if (t02_cond_subList == null) {
+			t02_cond_subList = new ArrayList();
+		}
+		t02_cond_subList.add(condSub);
+	}
+	/**
+	 * Returns how many condition rows are held, or 0 while the list is unset.
+	 */
+	public int countT02_cond_sub() {
+		return t02_cond_subList == null ? 0 : t02_cond_subList.size();
 	}
 	public List getT02_parm_subList() {
 		return t02_parm_subList;
 	}
 	/**
-	 * Same rule as the condition list: the reference is kept as given, and the raw List type means
-	 * element types are not checked here.
+	 * Same rule as the condition list: the reference is kept as given, rows appended with
+	 * addT02_parm_sub land in it, and the raw List type means element types are not checked here.
 	 */
 	public void setT02_parm_subList(List parmSubList) {
 		t02_parm_subList = parmSubList;
 	}
+	/**
+	 * Appends one parameter row, creating the list on first use. When a list was set from outside,
+	 * the row goes into that same list, so the caller sees it too.
+	 */
+	public void addT02_parm_sub(Object parmSub) {
+		if (t02_parm_subList == null) {
+			t02_parm_subList = new ArrayList();
+		}
+		t02_parm_subList.add(parmSub);
+	}
+	/**
+	 * Returns how many parameter rows are held, or 0 while the list is unset.
+	 */
+	public int countT02_parm_sub() {
+		return t02_parm_subList == null ? 0 : t02_parm_subList.size();
+	}
 }
